Each version file packed into an installation zip is described in the accompanying JSON, but nothing there lets the receiving side confirm that the file it unpacked is the one the description was written for. Whoever builds a zip should be able to ask for a SHA-256 checksum of each version file, recorded as lowercase hex in that version's own details. The checksum must cover the stored file exactly as it goes into the zip. It has to be opt-in: unless asked for, zips for hybrid deployment and inter-DC sync keep today's content.

When a version file is packed today, the result of AppCreatorUtil.readStream goes straight into zipOPStreamObj.write as one nested expression. The bytes are never given a name, nothing is derived from them, and writeToZIPStream returns void. So when createZipFile puts versionInfoJSON into versionDetailsJSON under the entry name, that description cannot say anything about the content that is about to be written. A receiver can match a file to its details by name only.

The zip format does keep a CRC-32 for every entry, and that catches damage while the entry is being read. It says nothing once the file has been extracted and moved, though, and it does not tie the file to its description in the JSON. A digest stored in the version's details does both. I see it as a consistency check, not as a signature, since it travels in the same archive as the file it describes.

The best place to compute it is where the bytes already are. readStream loads the whole stored file into memory, so I can keep that array in a local, feed it to a MessageDigest and write the same array to the zip. The alternative of fetching the file again from createZipFile costs a second read of the store, and it leaves room for the two reads to differ. With one array, the checksum describes exactly what the entry contains.

writeToZIPStream is public and static, so other code may call it with its three arguments. I keep that signature and its void result, and let it delegate to a private overload that also takes a MessageDigest. Passing null there means no digest is wanted, and the entry is written as before. Returning the bytes is another option, but it hands a potentially large array back to the loop just so that it can be hashed, while a digest object carries only the small result out.

The switch itself is a boolean on the instance, off by default, with a setter. The existing callers build the object with the selected ids and a mode, either HYBRID_DEPLOYMENT or INTER_DC_SYNC, then validate and call createZipFile. A third constructor argument would mean either touching them or adding a second constructor. Tying the checksum to one of the modes would change output that somebody already consumes. With a setter, those callers compile unchanged and their zips gain no new key.

In the loop, each row needs its own digest. A single shared MessageDigest would work as well, because digest() resets it, but a fresh instance per file makes it obvious that no state leaks from one version to the next. MessageDigest.getInstance declares a checked exception, and createZipFile already declares Exception, so no new handling is needed. SHA-256 is an algorithm every Java platform must provide, so I do not expect that path to fail in practice.

The order of operations deserves a comment. versionInfoJSON is placed in versionDetailsJSON before the file is written, and the checksum exists only afterwards. JSONObject stores the reference, so adding the key to versionInfoJSON later still shows up, provided the JSON is serialised after the loop, which is how createZipFile works. I leave the existing put where it is and say this next to the new one, so that nobody later moves the serialisation without noticing.

Take a stored file whose content is the three bytes of "abc". Under the present lines the entry is written and its details carry no trace of the content. With the option on, the entry holds the same three bytes and the details gain sha256Checksum with the value ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With the option off, contentDigest is null, the update is skipped and no key is added, so the result matches what is produced now.

Hex conversion is where a small mistake would hide. Bytes are signed in Java, so the first digest byte above, ba, is negative, and a leading zero is easily lost for a byte such as 0x01. Formatting each Byte with %02x handles both: a negative Byte is rendered as its unsigned two-digit value, and small values are padded. The string is therefore always 64 characters. Failures keep their behaviour too, because the digest update sits inside the same try block, and anything thrown there is wrapped in a RuntimeException like the rest.

A test should pack two versions with different content and the option on, recompute SHA-256 over each extracted entry, and compare it with the value in that entry's details; two files also prove that the digests do not run together. A second case with the option untouched should assert that sha256Checksum is absent. A third should call the three-argument writeToZIPStream directly and check that the entry content equals the stored file. It still has to be checked that the code reading the JSON tolerates an extra key before anyone turns the option on for it.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,10 +68,25 @@
 	 */
 	private ZipInstallationUtil.ZipInstallationMode zipInstallationMode = null;
 
+	/**
+	 * When true, createZipFile records a SHA-256 checksum of each packed version file in that
+	 * version's details. Off by default, so the meta JSON carries no checksum unless asked for.
+	 */
+	private boolean fileChecksumIncluded = false;
+
 	public InstallationZipCreation(List<Long> selectedVersionPackageIds, ZipInstallationUtil.ZipInstallationMode zipInstallationMode)
 	{
 		this.selectedVersionPackageIds = selectedVersionPackageIds;
 		this.zipInstallationMode = zipInstallationMode;
+	}
+
+	/**
+	 * Asks for a "sha256Checksum" value (lowercase hex) in the details of every version, taken
+	 * over the stored file exactly as it is packed. Has to be set before createZipFile is called.
+	 */
+	public void setFileChecksumIncluded(boolean fileChecksumIncluded)
+	{
+		this.fileChecksumIncluded = fileChecksumIncluded;
 	}
 
 	/**
@@ -220,7 +236,16 @@
 
 			versionDetailsJSON.put(eachAppVersionFileName, versionInfoJSON);
 
-			writeToZIPStream(zipOPStreamObj,zfsFilePath,eachAppVersionFileName);
+			// A fresh digest for each file; null when no checksum is asked for.
+			MessageDigest contentDigest = fileChecksumIncluded ? MessageDigest.getInstance("SHA-256") : null;
+
+			writeToZIPStream(zipOPStreamObj,zfsFilePath,eachAppVersionFileName,contentDigest);
+
+			if(contentDigest != null) {
+				// versionDetailsJSON already refers to this object and is serialised only after
+				// the loop, so a value added here still reaches the meta file.
+				versionInfoJSON.put("sha256Checksum", toHexString(contentDigest.digest()));
+			}
 
 		}
 
@@ -250,6 +275,29 @@
 	 * entry.
 	 */
 	public static void writeToZIPStream(ZipOutputStream zipOPStreamObj,String zfsFilePath, String eachAppVersionFileName) throws IOException {
+		writeToZIPStream(zipOPStreamObj, zfsFilePath, eachAppVersionFileName, null);
+	}
+
+	/**
+	 * Returns two lowercase hex digits for each byte, keeping leading zeros.
+	 */
+	private static String toHexString(byte[] bytes)
+	{
+		StringBuilder hexString = new StringBuilder(bytes.length * 2);
+
+		for(byte eachByte : bytes)
+		{
+			hexString.append(String.format("%02x", eachByte));
+		}
+
+		return hexString.toString();
+	}
+
+	/**
+	 * Writes the entry and, if contentDigest is not null, also feeds it the same bytes, so the
+	 * caller can read the checksum of the packed file from it afterwards.
+	 */
+	private static void writeToZIPStream(ZipOutputStream zipOPStreamObj, String zfsFilePath, String eachAppVersionFileName, MessageDigest contentDigest) throws IOException {
 		//  PACKAGE STREAM ///
 		InputStream zfsFileIPStream = null;
 		try 
@@ -260,7 +308,12 @@
 			zipOPStreamObj.putNextEntry(eachAppVersionFile);
 
 			// write on exported ZIP File
-			zipOPStreamObj.write(AppCreatorUtil.readStream(zfsFileIPStream));
+			byte[] fileContent = AppCreatorUtil.readStream(zfsFileIPStream);
+			if (contentDigest != null)
+			{
+				contentDigest.update(fileContent);
+			}
+			zipOPStreamObj.write(fileContent);
 			zipOPStreamObj.closeEntry(); // each entry enclosed    
 		}
 		catch (Throwable e)
